Opening a PDF, an audiobook or a comic from the bookshelf never reaches the reader meant for it. Every book that is not an EPUB is classed as unsupported, even when Readium has opened it without trouble, although the app already distinguishes PDF, audio and image books. Such books should be recognised by what they contain and handed over as their own kind, together with the reading position saved for them, so that a reader can resume there. EPUBs must open as they do today, and a publication that fits none of these kinds should still count as unsupported.

The kind of reader data is decided by a `when` on `asset.mediaType` that has two branches. `MediaType.EPUB` gives an `EpubReaderData` with the saved locator, and everything else gives an `UnsupportedReaderData`. The classes `PdfReaderData`, `AudioReaderData` and `ImageReaderData` exist, but this `when` never produces any of them. That matters because `ReaderActivity` maps `ImageReaderData` to `ImageReaderFragment`, and the bookshelf gets its data from `ReaderData.open`. By the time the `when` runs, the publication is already open, so the book is turned away only because of this classification.

A second gap sits behind the first. Only `EpubReaderData` has an `initialLocator`; the other kinds take just the book and the publication. If I only added branches, a PDF would be recognised but its saved position would be dropped at that same moment. `savedLocator()` is an extension on `Book` and does not depend on the format, so the value is available for every kind and only needs a place to go.

The obvious way to extend the `when` is to list more media types next to `MediaType.EPUB`. I prefer not to, because one kind of content can arrive in several containers: images may come as a CBZ or as a Readium package, and audio may be a plain archive or a packaged audiobook. Each missing entry would silently fall back to unsupported. Readium already answers the real question with `publication.conformsTo`, which for PDF, audiobook and Divina looks at the resources in the reading order. I therefore leave the EPUB branch exactly as it is and send only the `else` case to a helper that checks those three profiles. Whatever matches none of them still becomes `UnsupportedReaderData`.

Take a CBZ of JPEG pages whose book has a valid saved locator. Today its media type is not `MediaType.EPUB`, so it lands in `else` and becomes an `UnsupportedReaderData` with no position at all. With the helper, the PDF and audiobook checks are false because the reading order holds bitmaps, the Divina check is true, and the result is an `ImageReaderData` whose `initialLocator` is the parsed locator. For a PDF whose stored locator is the text "null", `savedLocator()` filters that text out, so the result is a `PdfReaderData` with a null `initialLocator`, which means starting at the beginning.

For the position, I declare `initialLocator` on `ReaderData` with null as its default and let the four readable kinds override it. Code that holds a plain `ReaderData` can then ask for the position without first working out the format, and `UnsupportedReaderData` needs no change because null is right for it. `EpubReaderData` keeps the same property name, type and constructor order. The three other constructors get the locator as a last parameter that defaults to null, so any call that passes only a book and a publication still compiles.

The order of the three checks should not matter for ordinary books, since a reading order made up entirely of PDFs, audio files or bitmaps can match only one of them. A mixed reading order matches none and stays unsupported, which is safer than starting a reader that can show only part of the book. Callers will notice that `open` now returns three kinds it did not return before. The activity has a branch for images; I still have to check that it copes equally well with PDF and audio data, and that those readers actually use `initialLocator`.

A test should open one small sample of each kind and pin down the class that comes back: EPUB, PDF, audiobook, image archive, and one publication that matches no profile. For the image sample it should also cover a book with a valid saved locator and one with a blank locator, expecting the parsed position and null respectively. The EPUB case should assert both class and locator, since that path must not move.

@@ -13,6 +13,9 @@
 sealed class ReaderData {
     abstract val book: Book
     abstract val publication: Publication
+
+    /** The position to start reading from; null when none is saved or the book has no reader. */
+    open val initialLocator: Locator? = null
 
     /** The database id of the book, used as the id of its saved position. */
     fun requestId(): Long? = book.databaseId
@@ -30,13 +33,27 @@
                 val publication = index.readium.publicationOpener.open(asset).getOrNull() ?: return null
                 val data = when (asset.mediaType) {
                     MediaType.EPUB -> EpubReaderData(book, publication, book.savedLocator())
-                    else -> UnsupportedReaderData(book, publication)
+                    else -> readerDataByContent(book, publication)
                 }
                 opened[bookId] = data
                 data
             } catch (e: Exception) {
                 Log.e("ERROR APP", e.toString())
                 null
+            }
+        }
+
+        /** Picks the kind of a publication that is not an EPUB by what its reading order holds. */
+        private fun readerDataByContent(book: Book, publication: Publication): ReaderData {
+            val locator = book.savedLocator()
+            return when {
+                publication.conformsTo(Publication.Profile.PDF) ->
+                    PdfReaderData(book, publication, locator)
+                publication.conformsTo(Publication.Profile.AUDIOBOOK) ->
+                    AudioReaderData(book, publication, locator)
+                publication.conformsTo(Publication.Profile.DIVINA) ->
+                    ImageReaderData(book, publication, locator)
+                else -> UnsupportedReaderData(book, publication)
             }
         }
 
@@ -50,13 +67,25 @@
 class EpubReaderData(
     override val book: Book,
     override val publication: Publication,
-    val initialLocator: Locator?
+    override val initialLocator: Locator?
 ) : ReaderData()
 
-class PdfReaderData(override val book: Book, override val publication: Publication) : ReaderData()
+class PdfReaderData(
+    override val book: Book,
+    override val publication: Publication,
+    override val initialLocator: Locator? = null
+) : ReaderData()
 
-class AudioReaderData(override val book: Book, override val publication: Publication) : ReaderData()
+class AudioReaderData(
+    override val book: Book,
+    override val publication: Publication,
+    override val initialLocator: Locator? = null
+) : ReaderData()
 
-class ImageReaderData(override val book: Book, override val publication: Publication) : ReaderData()
+class ImageReaderData(
+    override val book: Book,
+    override val publication: Publication,
+    override val initialLocator: Locator? = null
+) : ReaderData()
 
 class UnsupportedReaderData(override val book: Book, override val publication: Publication) : ReaderData()
